The model tests only spot-check the playlist they build from the screen's arrays: a uri here, a title there, the type of the first and last track. Nothing confirms that every track matches its entries in the files, titles and descriptions arrays. Nothing checks that the resource-id builder and the string-array builder give the same tracks. The test named for empty or mismatched arrays only tries cutting the titles and never tries empty arrays. The tests should check every track of the screen's playlist against those arrays, wherever it is built or restored.

The playlist these tests revolve around comes from four parallel string arrays for the Audio43173 screen: files, titles, descriptions and types. `screenPlaylist()` feeds their resource ids to `setTracks`. The manager-form test feeds the same arrays as plain `String[]` to `withTracks`. After that, each test picks a few points to look at. The builder test checks that item 0's uri is "track1.wav", that item 0 is local, that item 2's title is "Live stream", and that item 2 is a live stream. The manager-form test checks the size and item 2's detail. Nobody looks at item 1's uri, title or detail. Nobody checks the titles of items 0 and 1, or the details of anything but item 2. A builder that shifted titles by one, or dropped a description, could pass some of these checks.

The gap I want to close is coverage of the arrays themselves. Every playlist the tests build from the screen should contain, in order, exactly the entries of those arrays. I'll add one helper next to `array(int)` that reads files, titles and descriptions back from the resources. It asserts that the playlist's size equals the length of the files array, and that for each index the item's uri, title and detail equal `files[i]`, `titles[i]` and `descriptions[i]`. The existing spot checks line up with this. "track1.wav" is probably the first entry of the files array, and "The live stream of screen 43173" is probably the third description. So the helper generalises what is already asserted rather than introducing new expectations.

Types are harder to compare directly, because the types array holds strings and the item holds a `TrackType`. The mapping between the two lives in the builder. What the file does state is the shape of the screen: two local files, then a live stream at index 2. That is in the comment on `screenPlaylist()`, and the builder test asserts its endpoints. So the helper checks that `isLocal()` is true exactly for the indices before 2, and that `isLiveStream()` is true exactly at 2. That extends the type check to the middle track without guessing the string form of a type.

The builder test keeps all its current asserts and then calls the helper. The manager-form test calls it on the expanded playlist as well. That test copies the shell's empty track list and then appends the arrays, so it is exactly where a bug in appending, such as a duplicated or lost entry, would show. I'm adding checks there, not replacing any.

The two builder forms also deserve a direct comparison. If the resource-id form and the string-array form disagree, for example in how they map the types strings to `TrackType`, each could pass its own test while the screens and the managers end up with different playlists. So I add a new test that builds `screenPlaylist()` and, next to it, a playlist built through `new PlaylistExpander(NAME, null).withTracks(...)` from the same four arrays. The string-array builder is already used that way in the mismatched-lengths test. The new test asserts equal sizes and, item by item, equal uri, title, detail and type. Comparing `getType()` with `assertEquals` is what the save round trip already does, so `TrackType` values are comparable that way.

The mismatched-lengths test is named `arraysThatAreEmptyOrOfDifferentLengthsBuildNothing`, but it only covers the second half of its name, and only one way of getting it. With three files, two titles, three files passed again as descriptions, and three types, the test expects `build()` to return null. The empty case is never built. The other three ways of mismatching are never tried: a short files array, a short descriptions array, or a short types array. A builder that took the files array's length as the count and indexed the others would throw or misbehave on a short titles array. But a builder that checked only the titles' length against the files' would still pass today's case while breaking on a short types array.

For the empty case I build from four zero-length arrays. Their lengths agree, so only the emptiness rule can make `build()` return null, and the test's name promises that it does. For the mismatch I loop over the four positions. Each pass puts files, titles, descriptions and types into a new `String[][]`, cuts one of them to its first two entries with `Arrays.copyOf`, and asserts null with a message naming the index that was cut. The `String[][]` is rebuilt inside the loop, so a cut made on one pass never leaks into the next. `Arrays` is already imported, and the message overload of `assertNull` comes in through the existing static import.

Here is an example. With the present lines, a files array cut to two entries against three titles, descriptions and types is never handed to the builder. With the loop, on the pass where the cut index is 0, `withTracks` receives lengths 2, 3, 3 and 3, and the test expects null. On the pass where it is 3, the types array alone has two entries and the others have three, and the test again expects null. The original titles-only case stays as it is, with its own assert, so nothing is loosened.

The cancel test has the same kind of blind spot. `aCancelledExpanderBuildsNothingAndStaysCancelled` cancels an expander that has no tracks at all. That expander would probably build nothing even without cancelling, because empty input already yields null. So the test cannot tell whether cancelling does anything. I add a companion test that first hands the expander the full four arrays and then calls `cancel()`. It asserts that `build()` returns null and that `isCancelled()` stays true. Here the tracks are valid, so a null result can only come from the cancellation. I assign the result of `withTracks` to a `PlaylistExpander`, relying on the chained use in the file, where `withTracks` is followed by another `withTracks` and then `build()`, so it probably returns the builder itself.

The save round trip already compares each saved item with its loaded counterpart, including type, and it keeps that loop. I add two checks after it. The first runs the new helper on the loaded playlist, so the file is shown to restore the screen's actual tracks and not just whatever the saver happened to hold. The second compares `playSequence(playlist)` with `playSequence(loaded)`. The playlist was switched to `SHUFFLE` before saving, and `hasSameOrder` is already asserted. But the play sequence is the concrete outcome a listener hears, and it is what `shuffleChangesThePlayOrderAndKeepsEveryTrack` uses to observe order.

`playSequence` sets the current index to -1 and then moves through the playlist, so it changes both playlists. That is why I put these checks after the existing asserts on `getCurrentIndex()` and `getPlayerState()` rather than before them. The value 1 and the Paused state are still read from the freshly loaded playlist.

Edge cases I have considered: the helper reads the arrays each time it is called, so it does not depend on the order the tests run in. It asserts the size before indexing, so a short playlist fails on the count and not on an index error. The live-stream check uses the fixed index 2. The file states that position in several places, and the helper would need updating together with them if the screen gained tracks.

No production code is touched. No existing assertion is removed or relaxed, and the shared helpers `screenPlaylist`, `array` and `playSequence` keep their behaviour. The test class gains two new test methods and one private helper.

@@ -58,6 +58,27 @@
         return context.getResources().getStringArray(id);
     }
 
+    /**
+     * Checks that the playlist holds exactly the screen's tracks in array order: one item per entry
+     * of the files array, with that file as uri, the matching title and the matching description as
+     * detail. Indices 0 and 1 must be local files and index 2 the live stream.
+     */
+    private void assertHoldsTheScreensTracks(Playlist playlist) {
+        String[] files = array(R.array.Audio43173_track_files);
+        String[] titles = array(R.array.Audio43173_track_titles);
+        String[] descriptions = array(R.array.Audio43173_track_descriptions);
+
+        assertEquals(files.length, playlist.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(files[i], item.getUri());
+            assertEquals(titles[i], item.getTitle());
+            assertEquals(descriptions[i], item.getDetail());
+            assertEquals(i < 2, item.getType().isLocal());
+            assertEquals(i == 2, item.getType().isLiveStream());
+        }
+    }
+
     /** The order the tracks play in, from no current track on. */
     private static List<Integer> playSequence(Playlist playlist) {
         List<Integer> sequence = new ArrayList<Integer>();
@@ -82,6 +103,8 @@
         assertTrue(playlist.getItem(0).getType().isLocal());
         assertEquals("Live stream", playlist.getItem(2).getTitle());
         assertTrue(playlist.getItem(2).getType().isLiveStream());
+        // Beyond the spot checks above, every track must match its entries in the arrays.
+        assertHoldsTheScreensTracks(playlist);
     }
 
     @Test
@@ -104,6 +127,28 @@
         assertTrue(expanded.isSamePlaylist(shell));
         assertEquals(3, expanded.size());
         assertEquals("The live stream of screen 43173", expanded.getItem(2).getDetail());
+        assertHoldsTheScreensTracks(expanded);
+    }
+
+    @Test
+    public void bothBuilderFormsGiveTheSameTracks() {
+        // The screens build from resource ids and the managers from string arrays. Fed the same
+        // arrays, the two forms must agree track by track, type included.
+        Playlist fromIds = screenPlaylist();
+        Playlist fromArrays = new PlaylistExpander(NAME, null)
+                .withTracks(array(R.array.Audio43173_track_files), array(R.array.Audio43173_track_titles),
+                        array(R.array.Audio43173_track_descriptions), array(R.array.Audio43173_track_types))
+                .build();
+
+        assertEquals(fromIds.size(), fromArrays.size());
+        for (int i = 0; i < fromIds.size(); i++) {
+            AudioItem item = fromIds.getItem(i);
+            AudioItem copy = fromArrays.getItem(i);
+            assertEquals(item.getUri(), copy.getUri());
+            assertEquals(item.getTitle(), copy.getTitle());
+            assertEquals(item.getDetail(), copy.getDetail());
+            assertEquals(item.getType(), copy.getType());
+        }
     }
 
     @Test
@@ -115,6 +160,21 @@
         String[] twoTitles = Arrays.copyOf(array(R.array.Audio43173_track_titles), 2);
 
         assertNull(new PlaylistExpander(NAME, null).withTracks(files, twoTitles, files, types).build());
+
+        // Four empty arrays have equal lengths, but with no tracks build() must still return null.
+        String[] none = new String[0];
+        assertNull(new PlaylistExpander(NAME, null).withTracks(none, none, none, none).build());
+
+        // Cutting any one of the four arrays to 2 entries, not just the titles, must make build()
+        // return null. The columns are rebuilt on each pass so only one array is short at a time.
+        String[] titles = array(R.array.Audio43173_track_titles);
+        String[] descriptions = array(R.array.Audio43173_track_descriptions);
+        for (int cut = 0; cut < 4; cut++) {
+            String[][] columns = { files, titles, descriptions, types };
+            columns[cut] = Arrays.copyOf(columns[cut], 2);
+            assertNull("array " + cut + " cut to 2 entries", new PlaylistExpander(NAME, null)
+                    .withTracks(columns[0], columns[1], columns[2], columns[3]).build());
+        }
     }
 
     @Test
@@ -122,6 +182,19 @@
         PlaylistExpander expander = new PlaylistExpander(NAME, null);
         // Cancelling before build() means build() returns null, and isCancelled() still reports
         // true afterwards.
+        expander.cancel();
+
+        assertNull(expander.build());
+        assertTrue(expander.isCancelled());
+    }
+
+    @Test
+    public void cancellingAnExpanderThatHasTracksStillBuildsNothing() {
+        // With the screen's full arrays the expander would build three tracks, so a null result
+        // here can only come from the cancellation.
+        PlaylistExpander expander = new PlaylistExpander(NAME, null)
+                .withTracks(array(R.array.Audio43173_track_files), array(R.array.Audio43173_track_titles),
+                        array(R.array.Audio43173_track_descriptions), array(R.array.Audio43173_track_types));
         expander.cancel();
 
         assertNull(expander.build());
@@ -189,6 +262,10 @@
             assertEquals(item.getDetail(), copy.getDetail());
             assertEquals(item.getType(), copy.getType());
         }
+        assertHoldsTheScreensTracks(loaded);
+        // The shuffled order must also play back the same. playSequence resets the current index,
+        // so this comes after the checks on the restored index and state.
+        assertEquals(playSequence(playlist), playSequence(loaded));
     }
 
     @Test(expected = FileNotFoundException.class)
